The sign check interval and the number of days a freshly regenerated world keeps its highlight colour are fixed in the plugin code: every 10000 ticks and 5 days. Server owners who want the signs refreshed faster after a regeneration, or the colour kept longer or shorter, have to rebuild the plugin. Both values should come from the plugin's config file, under `check-interval-ticks` and `delete-color-after-days`. On first start the file should be filled with today's values, so nothing changes unless someone edits it. Values that make no sense should be rejected with a warning.

Right now `onEnable`, in the Multiverse-Core branch, registers the listener, loads the sign file and calls `StartStopTimer(true)`. That schedules a repeating task calling `vss.checkallsigns()` with a delay of 0 and a period hard-coded as `10000`. `DeleteColorAfterDays` is a public field initialised to 5. Its comment says VerifySigns compares with "greater than", and the check in VerifySigns is `days > ri.DeleteColorAfterDays`. Nothing ever assigns either value from outside the code. The two numbers are exactly the knobs an admin would want to tune, and both are fixed at compile time.

JavaPlugin already gives every plugin a `config.yml` through `getConfig()` and `saveConfig()`, so I don't need a new file format or a parser. I'll add a private `loadSettings()` method. It registers the current field values as defaults, turns on `copyDefaults`, saves, and then reads the two keys back. I could have written a separate settings class or read the keys inline in `onEnable`. A small method next to `StartStopTimer` keeps `onEnable` readable and keeps the values on the plugin object, which is where VerifySigns already reads `DeleteColorAfterDays`. Because the field defaults feed `addDefault`, the first start writes 5 and 10000 into the file. A server that never touches the file behaves exactly as it does today.

`DeleteColorAfterDays` keeps its name, type and visibility, because VerifySigns reads it as `ri.DeleteColorAfterDays`. Only its value can now change at enable time. The interval becomes a new public field `CheckIntervalTicks` of type long, defaulting to 10000. The scheduler call then uses it instead of the literal. The comment above that call talks about "every 10000 ticks, about 500 seconds", so I'll reword it to say the period comes from the setting and that the default of 10000 is about 500 seconds at 20 ticks per second.

Order matters in `onEnable`. The period is fixed when `scheduleSyncRepeatingTask` runs, so `loadSettings()` has to come before `StartStopTimer(true)`. The first check runs at delay 0, so the days value must also be set before that point. Putting the call right before the timer start covers both. It stays inside the Multiverse-Core branch. Without Multiverse-Core the plugin disables itself, so there is no reason to create a config file.

For validation, a period of zero or less makes no sense for a repeating check. I keep the current value and log a warning through `log`, which is already assigned at that point. For days, zero is a legitimate choice: with `days > 0` the colour goes away once a full day has passed. A negative value would strip the colour on the very first check, which is almost certainly a typo, so I reject values below zero the same way. The warning texts name the key and the value being kept, so the admin knows what happened.

Some examples. With `check-interval-ticks: 1200`, the current code still checks every 10000 ticks. The new code checks every 1200 ticks, about one minute at 20 ticks per second. With `delete-color-after-days: 0`, today's comparison is `days > 5`. After the change it is `days > 0`, so a world regenerated two days ago loses its colour on the next check instead of keeping it three more days. With `check-interval-ticks: 0`, the new code logs "check-interval-ticks must be positive, keeping 10000" and schedules with 10000.

`saveConfig()` is called after `copyDefaults`, so missing keys are written back while existing values stay as the admin set them. Bukkit stores the long default as a plain integer in YAML, and `getLong` reads any number, so the round trip is safe. SignDatabase keeps its own `db.sign` path, and nothing about that file or its format changes. The only new import is `FileConfiguration` from the Bukkit configuration package, which ships with the API the plugin already uses.

A test should pin four cases. A missing config yields 5 days and 10000 ticks and writes both keys. Positive ticks and zero or positive days are taken as given. Zero or negative ticks and negative days fall back to the previous values with a warning. The repeating task is scheduled with the configured period.

@@ -10,6 +10,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,8 +26,14 @@
     public int TimerId = 0;
     /**
      * VerifySigns compares with "greater than", so the colour stays through this many full days.
+     * Read from the config key delete-color-after-days on enable; negative values are rejected.
      */
     public int DeleteColorAfterDays = 5;
+    /**
+     * Ticks between two sign checks, read from the config key check-interval-ticks on enable.
+     * Values of zero or less are rejected.
+     */
+    public long CheckIntervalTicks = 10000L;
 
     String logo = "[MvRi]";
     String Sign_line0 = "[RegenInfos]";
@@ -44,6 +51,8 @@
             pm.registerEvents(listener, this);
             sdb.initFileVariables();
             sdb.checkfile(true);
+            // Settings must be read before the timer starts, the period is fixed when scheduling.
+            loadSettings();
             StartStopTimer(true);
         } else {
             pm.disablePlugin(this);
@@ -62,18 +71,39 @@
         getLogger().info("Deactivated");
     }
 
+    private void loadSettings() {
+        // The current field values are written as defaults, so an untouched file changes nothing.
+        FileConfiguration config = getConfig();
+        config.addDefault("delete-color-after-days", DeleteColorAfterDays);
+        config.addDefault("check-interval-ticks", CheckIntervalTicks);
+        config.options().copyDefaults(true);
+        saveConfig();
+        int days = config.getInt("delete-color-after-days");
+        if (days >= 0) {
+            DeleteColorAfterDays = days;
+        } else {
+            log.warning("delete-color-after-days must not be negative, keeping " + DeleteColorAfterDays);
+        }
+        long ticks = config.getLong("check-interval-ticks");
+        if (ticks > 0) {
+            CheckIntervalTicks = ticks;
+        } else {
+            log.warning("check-interval-ticks must be positive, keeping " + CheckIntervalTicks);
+        }
+    }
+
     private void StartStopTimer(boolean start) {
         if (start) {
             if (TimerId == 0) {
-                // The first run happens at once (delay 0) and then every 10000 ticks, which is
-                // about 500 seconds at 20 ticks per second.
+                // The first run happens at once (delay 0) and then every CheckIntervalTicks ticks;
+                // the default of 10000 is about 500 seconds at 20 ticks per second.
                 TimerId = getServer().getScheduler().
                         scheduleSyncRepeatingTask(this, new Runnable() {
                             @Override
                             public void run() {
                                 vss.checkallsigns();
                             }
-                        }, 0L, 10000);
+                        }, 0L, CheckIntervalTicks);
             }
         } else if (TimerId > 0) {
             getServer().getScheduler().cancelTask(TimerId);
